The lock data treats every request as a change. Locking a player who is already locked, unlocking one who is not, or setting a global flag to the value it already holds still marks the data for saving. The caller gets no sign that nothing happened.

Loading has a related gap. Entries that are not valid UUIDs, repeats, or non-canonical UUID spellings are quietly skipped or normalised in memory, but the stored record keeps them until some unrelated change forces a save.

Setters should report whether they changed anything, and only real changes should trigger a save. A cleaned-up load should be written back.

Right now each of the four setters ends with an unconditional m_77762_(). setShopLockedGlobal and setHdvLockedGlobal assign the flag and mark the data dirty. setShopLockedFor and setHdvLockedFor call add or remove on the matching HashSet and then mark the data dirty whatever those calls returned. The Javadoc on setShopLockedFor says so outright: adding a UUID already present, or removing one that is absent, leaves the set unchanged but still calls m_77762_. Every setter also returns void, so the caller never learns whether the request did anything.

This matters in two ways. The first is needless work: a repeated lock command makes the server write the whole record again with the same content. The second is the missing signal, which is the real edge case. Unlocking a player who has no personal entry is a no-op, and so is locking one who is already locked. The command code that drives these setters gets no indication of either. I know the commands call data.setShopLockedFor(player.m_20148_(), locked) and the other three setters as plain statements. A boolean return therefore fits without touching them, and they can use it later to tell the operator that nothing changed.

The fix for the setters is small. HashSet.add and HashSet.remove already return whether the set changed, so setShopLockedFor and setHdvLockedFor keep that result, mark the data dirty only when it is true, and return it. The global setters compare the incoming value with the current flag. If they match, the setter returns false and leaves the dirty state alone. Otherwise it assigns, marks dirty and returns true.

Changing void to boolean keeps every existing call valid, because Java lets a caller ignore a return value. I do not add separate query methods or a second family of "try" setters, because the mutation itself already knows whether it changed anything.

One subtlety has to be stated plainly in the Javadoc. The result of setShopLockedFor describes only the player's own entry, not the effective lock. isShopLocked returns shopLocked || shopLockedPlayers.contains(playerId). So with the global flag on, removing a player's entry can return true while the player stays locked. I keep the result about the stored entry because that is what decides whether a save is needed. I say in the comment that the global flag is not considered. A caller that wants the effective state can still ask isShopLocked afterwards.

The load side has the mirror-image problem. load reads each UUID list with m_128437_(key, 8), parses every string with UUID.fromString, and silently drops the ones that throw IllegalArgumentException. That tolerance is good and I keep it, but the dropped entries stay in the stored record. Nothing marks the freshly loaded data dirty, so the bad strings survive until some unrelated setter forces a save.

Two quieter cases behave the same way. A repeated UUID in the list collapses into one set entry. UUID.fromString also accepts strings that are not in the canonical form that toString produces, uppercase hex being the plain example. In both cases the stored list and the in-memory set disagree, and the stored list is not corrected.

For load I pull the two copy-pasted loops into one private static reader. It takes the tag, the key and the target set, and it returns whether anything it read differs from what m_7176_ will write back. An entry counts as differing when it throws on parse, when target.add returns false because it is a repeat, or when the parsed UUID's toString() does not equal the raw string. load calls the reader for both keys and combines the results with |=, which evaluates both sides, so the hdv list is still read after the shop list reports a problem. If either returns true, load calls m_77762_() on the new object so the cleaned sets are written on the next save.

This changes no stored format. m_7176_ still writes ShopLocked, HdvLocked, ShopLockedPlayers and HdvLockedPlayers the same way. The reader still treats a missing key as an empty set and still asks for string tags with the 8. The sets end up with exactly the members they had before. I place the reader after m_7176_ so reading and writing sit together, and I carry the two existing comments over with it.

Two examples show the effect. Take a stored ShopLockedPlayers list holding "not-a-uuid" and one valid lowercase UUID. Today the set ends up with the one UUID, the data is not dirty, and "not-a-uuid" stays on disk indefinitely. With the new reader the set is the same, the reader returns true, the data is dirty, and the next save writes a one-entry list. Now take setShopLockedFor(id, true) called twice for the same id. Today both calls mark the data dirty and return nothing. With the new code the first call returns true and marks dirty, and the second returns false and leaves the dirty state as it was.

The edge cases I checked are these. If the data is already dirty from an earlier real change, a later no-op does not clear it, because m_77762_ only ever sets dirtiness. A null playerId behaves as before: HashSet accepts null, and I am not adding guards in this change. Setting the global flag on while per-player entries exist leaves those entries alone, exactly as now.

The file-level comment says each setter calls m_77762_ after changing state. That stays true, since they now call it only when state actually changed. The only comment that becomes false is the Javadoc on setShopLockedFor, and I rewrite it. setHdvLockedFor and the two global setters get short notes on what they return.

A test should cover these cases:
- Loading a tag whose player lists are clean leaves the data not dirty.
- A list with an invalid string, a duplicate, or an uppercase UUID loads the same members and leaves the data dirty.
- Each setter returns false and does not dirty a clean object when the request matches the current state, and returns true and dirties it otherwise.
- Removing a player's entry while the global flag is on returns true, yet isShopLocked still reports the player as locked.

@@ -31,28 +31,12 @@
         ServerStateData data = new ServerStateData();
         data.shopLocked = tag.m_128471_("ShopLocked");
         data.hdvLocked = tag.m_128471_("HdvLocked");
-        // A tag without this key leaves the set empty; the 8 asks for a list of string tags.
-        if (tag.m_128441_("ShopLockedPlayers")) {
-            ListTag list = tag.m_128437_("ShopLockedPlayers", 8);
-            for (int i = 0; i < list.size(); i++) {
-                String raw = list.m_128778_(i);
-                // A string that is not a valid UUID is dropped on its own, so one bad record does
-                // not stop the rest from loading.
-                try {
-                    data.shopLockedPlayers.add(UUID.fromString(raw));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
-        if (tag.m_128441_("HdvLockedPlayers")) {
-            ListTag list = tag.m_128437_("HdvLockedPlayers", 8);
-            for (int i = 0; i < list.size(); i++) {
-                String raw = list.m_128778_(i);
-                try {
-                    data.hdvLockedPlayers.add(UUID.fromString(raw));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+        boolean cleaned = readPlayers(tag, "ShopLockedPlayers", data.shopLockedPlayers);
+        cleaned |= readPlayers(tag, "HdvLockedPlayers", data.hdvLockedPlayers);
+        // Entries dropped, merged or rewritten on load are still in the stored record; marking the
+        // data dirty writes the cleaned sets back on the next save.
+        if (cleaned) {
+            data.m_77762_();
         }
         return data;
     }
@@ -69,22 +53,30 @@
         return shopLocked || shopLockedPlayers.contains(playerId);
     }
 
-    public void setShopLockedGlobal(boolean locked) {
+    /**
+     * Returns whether the flag changed. Setting the value it already has leaves the data clean.
+     */
+    public boolean setShopLockedGlobal(boolean locked) {
+        if (shopLocked == locked) {
+            return false;
+        }
         shopLocked = locked;
         m_77762_();
+        return true;
     }
 
     /**
-     * Adding a UUID already present, or removing one that is absent, leaves the set unchanged but
-     * still calls m_77762_.
+     * Returns whether the player's own entry changed. Adding a UUID already present, or removing
+     * one that is absent, leaves the set unchanged, returns false and does not call m_77762_.
+     * The result ignores the global flag: an entry removed while shopLocked is true still
+     * returns true, yet the player stays locked.
      */
-    public void setShopLockedFor(UUID playerId, boolean locked) {
-        if (locked) {
-            shopLockedPlayers.add(playerId);
-        } else {
-            shopLockedPlayers.remove(playerId);
+    public boolean setShopLockedFor(UUID playerId, boolean locked) {
+        boolean changed = locked ? shopLockedPlayers.add(playerId) : shopLockedPlayers.remove(playerId);
+        if (changed) {
+            m_77762_();
         }
-        m_77762_();
+        return changed;
     }
 
     /**
@@ -94,18 +86,27 @@
         return hdvLocked || hdvLockedPlayers.contains(playerId);
     }
 
-    public void setHdvLockedGlobal(boolean locked) {
+    /**
+     * Same rule as setShopLockedGlobal, for the hdv flag.
+     */
+    public boolean setHdvLockedGlobal(boolean locked) {
+        if (hdvLocked == locked) {
+            return false;
+        }
         hdvLocked = locked;
         m_77762_();
+        return true;
     }
 
-    public void setHdvLockedFor(UUID playerId, boolean locked) {
-        if (locked) {
-            hdvLockedPlayers.add(playerId);
-        } else {
-            hdvLockedPlayers.remove(playerId);
+    /**
+     * Same rule as setShopLockedFor, for the hdv set and flag.
+     */
+    public boolean setHdvLockedFor(UUID playerId, boolean locked) {
+        boolean changed = locked ? hdvLockedPlayers.add(playerId) : hdvLockedPlayers.remove(playerId);
+        if (changed) {
+            m_77762_();
         }
-        m_77762_();
+        return changed;
     }
 
     @Override
@@ -124,4 +125,32 @@
         tag.m_128365_("HdvLockedPlayers", hdvList);
         return tag;
     }
+
+    /**
+     * Fills target from the string list under key. A tag without this key leaves the set empty;
+     * the 8 asks for a list of string tags. Returns true when the stored list differs from what
+     * m_7176_ writes back: an entry that is not a valid UUID, repeats one already read, or is not
+     * spelled the way UUID.toString spells it.
+     */
+    private static boolean readPlayers(CompoundTag tag, String key, Set<UUID> target) {
+        if (!tag.m_128441_(key)) {
+            return false;
+        }
+        boolean differs = false;
+        ListTag list = tag.m_128437_(key, 8);
+        for (int i = 0; i < list.size(); i++) {
+            String raw = list.m_128778_(i);
+            // A string that is not a valid UUID is dropped on its own, so one bad record does
+            // not stop the rest from loading.
+            try {
+                UUID id = UUID.fromString(raw);
+                if (!target.add(id) || !id.toString().equals(raw)) {
+                    differs = true;
+                }
+            } catch (IllegalArgumentException ignored) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
 }
